The update dialog mishandles the feature text it receives. Every piece between "|" loses everything up to its first dot, so a line such as "Version 2.0 support" shows as "0 support". Spaces around pieces are kept, and empty pieces become blank numbered rows. An empty feature string gives one blank row. When there is nothing to list, the dialog still reserves its full fixed height around an empty list. Only a real leading index should be stripped. Blank entries should disappear, and a dialog with no features should drop the list and shrink to fit.

Today parseFeatures splits the version's feature text on "|". For each piece it calls substring(indexOf(".")+1). That removes everything up to and including the first dot, wherever the dot is. The intent, as the javadoc's example shows, is to strip a leading index such as "1." because the list numbers its rows itself. But the code does not check that the text before the dot is an index. Any dot counts. Every piece is also added to the list unconditionally, with its surrounding whitespace, even when it is empty.

A few inputs show the damage. "1.Faster start|2.New skin" gives "Faster start" and "New skin", which is fine. "1.Support 2.0 streams" gives "Support 2.0 streams", also fine, because the first dot happens to be the index dot. "Version 2.0 support" has no index. Its first dot is inside the version number, so it becomes "0 support". " 2. New skin", as it might come from text typed with spaces around the separators, becomes " New skin" with a leading space. "a||b" yields "a", "", "b". An empty feature string yields one entry: "".split gives a single empty piece, and the code adds it. Each empty entry becomes a numbered but blank row in the list.

The second weakness is in show. The feature view is always inflated and added to feature_container, even when the list is empty. The window height is then fixed at 290 dp. The existing comment says so explicitly: 290 dp however many features are listed. A release with no feature text therefore gets a tall dialog with an empty area in the middle. In forced mode the user cannot back out of it, so the empty area is even more noticeable.

I want to fix both together because they describe one piece of behaviour: what the dialog shows for a given feature text. Parsing decides what the list holds, and the list's contents decide whether the list and its reserved height belong in the dialog at all.

For parsing, I keep the split on "|", since the server's format rests on that and must not change. I trim each piece and strip an index only when the piece starts with one or more digits followed directly by a dot. A small private helper does this by walking the leading digits and checking the character after them. If there are no leading digits, or the next character is not a dot, the piece is returned as it is. One more case: the character after the dot may itself be a digit, as in "1.5x faster start". That reads as a decimal number, not an index, so the piece is also kept whole there. Otherwise the text after the dot is returned, trimmed again, so "2. New skin" becomes "New skin". Pieces that end up empty after this are not added.

I considered a regular expression such as "^\\d+\\." with replaceFirst. It is shorter, but it would also mangle "1.5x" unless it grew a lookahead. The file otherwise uses plain string calls, and an explicit loop states the three conditions more readably than a pattern. I also considered dropping the stripping altogether. But the existing server text evidently numbers its items, and the adapter numbers them again, so duplicate numbers would appear.

With the new rules, "Version 2.0 support" stays "Version 2.0 support". " 2. New skin" becomes "New skin". "a||b" becomes "a" and "b". "1.5x faster start" is kept whole. A piece that is only "3." is dropped: after the dot nothing remains, so it is empty. An empty or whitespace-only feature string gives an empty list, and null still gives an empty list as before. The documented example "1.Faster start|2.New skin" still gives "Faster start" and "New skin". A piece with no dot is still kept whole, now trimmed. The only regression would be text that relies on a non-numeric prefix before a dot being cut, such as "a.Something". That goes against the documented meaning of an index, so I accept it.

In show, I parse the features once into a local list before touching the container. The container is still cleared first, as its comment promises. When the list is empty, I set the container to View.GONE and skip inflating the feature layout entirely. Otherwise the feature view, list view and FeatureAdapter are created exactly as now and added. The adapter receives the same kind of ArrayList of strings, so its constructor call is unchanged.

The height follows from the same list. With features, the height stays at 290 dp, now named by a constant so the number is not buried in the setLayout call. Without features, the window height becomes WRAP_CONTENT, so the dialog fits the title, the check box and the buttons. The width stays MATCH_PARENT in both cases, and the dialog comment is rewritten to describe both heights. Whether the root of update_dialog_layout wraps nicely probably depends on its XML heights. I expect it uses wrap or fixed heights for the title and buttons, but that still has to be checked on a device. If it does not wrap, the fallback is only a taller dialog, never a broken one.

Nothing else changes for callers. The public constructors, setListener and the show signature stay the same, and so do the forced-mode branch, the skip check box listener and the button listeners. DownloadUpdater keeps creating a plain dialog or a forced one and calling show with the manager's context and a VersionInfo. The only visible differences are cleaner feature rows and a shorter dialog when there is no feature text. The class header comment mentions that the list is hidden in that case.

A test should pin down the parsing rules directly. The documented example must be unchanged. "Version 2.0 support" must stay intact, and so must "1.5x faster start". " 2. New skin" must become "New skin". "a||b" must give two entries, "3." must give none, and both "" and null must give an empty list. On the display side, an instrumentation check should confirm that with empty feature text the container is gone and the window height is wrap content. With one feature, the container should be visible and the height should be the 290 dp value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the update offer dialog for one VersionInfo and routes its buttons to a
  * DialogListener. show inflates the layout, fills a numbered feature list from the version's
- * feature text, wires the skip check box and both buttons, and sizes the window. In forced mode
+ * feature text, or hides the list when the text names no feature, wires the skip check box and
+ * both buttons, and sizes the window. In forced mode
  * the skip box is hidden, the cancel button gets its own label, and the back key cannot dismiss
  * the dialog. CancelClickListener then exits the app instead of notifying the listener.
  */
@@ -34,6 +35,10 @@
      */
     Activity activity;
     boolean forced = false;
+    /**
+     * Height of the dialog while it lists at least one feature.
+     */
+    private static final float FEATURE_DIALOG_HEIGHT_DP = 290.0F;
     public UpdateDialog(){
 
     }
@@ -43,20 +48,42 @@
     }
 
     /**
-     * Splits on "|" and drops everything up to and including the first dot in each piece.
-     * "1.Faster start|2.New skin" yields "Faster start" and "New skin", a piece with no dot is
-     * kept whole, and null gives an empty list.
+     * Splits on "|", trims each piece and drops a leading index such as "1." or "12.".
+     * "1.Faster start|2.New skin" yields "Faster start" and "New skin", a piece without such an
+     * index is kept whole (so "Version 2.0 support" keeps its dot), pieces left empty are
+     * skipped, and null or blank text gives an empty list.
      */
     private ArrayList<String> parseFeatures(String feature){
         ArrayList<String> list = new ArrayList<String >();
         if(feature!=null){
             String[] featureArray = feature.split("\\|");
             for(int i=0;i<featureArray.length;i++){
-                String featureDesc = featureArray[i].substring(featureArray[i].indexOf(".")+1);
-                list.add(featureDesc);
+                String featureDesc = stripIndex(featureArray[i].trim());
+                if(featureDesc.length()>0){
+                    list.add(featureDesc);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Removes a leading run of digits and the dot right after it, then trims. A piece that does
+     * not start with digits and a dot, or whose dot is followed by a digit as in "1.5x", is
+     * returned as it is.
+     */
+    private String stripIndex(String piece){
+        int pos = 0;
+        while(pos<piece.length() && Character.isDigit(piece.charAt(pos))){
+            pos++;
+        }
+        if(pos==0 || pos>=piece.length() || piece.charAt(pos)!='.'){
+            return piece;
+        }
+        if(pos+1<piece.length() && Character.isDigit(piece.charAt(pos+1))){
+            return piece;
+        }
+        return piece.substring(pos+1).trim();
     }
 
     public void show(Context context,VersionInfo info) {
@@ -74,13 +101,19 @@
         skipCheckBox = (CheckBox)view.findViewById(R.id.dont_notify_checkbox);
         skipCheckBox.setOnCheckedChangeListener(new SkipCheckListener(this,context,info));
         LinearLayout container = (LinearLayout)view.findViewById(R.id.feature_container);
-        View featureView = inflater.inflate(R.layout.update_feature_layout,null);
-        ListView featureListView = (ListView)featureView.findViewById(R.id.feature_list);
-        FeatureAdapter adapter = new FeatureAdapter(this,context,parseFeatures(info.feature));
-        featureListView.setAdapter(adapter);
+        ArrayList<String> features = parseFeatures(info.feature);
         // Cleared first so that only this feature view appears in the container.
         container.removeAllViews();
-        container.addView(featureView);
+        if(features.isEmpty()){
+            // Nothing to list, so the list area is hidden instead of being left blank.
+            container.setVisibility(View.GONE);
+        }else{
+            View featureView = inflater.inflate(R.layout.update_feature_layout,null);
+            ListView featureListView = (ListView)featureView.findViewById(R.id.feature_list);
+            FeatureAdapter adapter = new FeatureAdapter(this,context,features);
+            featureListView.setAdapter(adapter);
+            container.addView(featureView);
+        }
         okBtn.setText(R.string.update_button_ok);
         cancelBtn.setText(R.string.update_button_cancel);
         if(forced){
@@ -95,9 +128,12 @@
         okBtn.setOnClickListener(new ConfirmClickListener(this,dialog));
         cancelBtn.setOnClickListener(new CancelClickListener(this,dialog));
         dialog.setContentView(view);
-        // The width fills the screen and the height is fixed at 290 dp, however many features are
-        // listed.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,290.0F));
+        // The width fills the screen. With features the height is fixed at
+        // FEATURE_DIALOG_HEIGHT_DP however many are listed; without any the dialog wraps what is
+        // left.
+        int height = features.isEmpty() ? WindowManager.LayoutParams.WRAP_CONTENT
+                : DisplayUtils.dpToPx(context,FEATURE_DIALOG_HEIGHT_DP);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         dialog.show();
     }
 
